Rows in the results list change state silently. When a row is selected, expanded, checked or enabled, nothing is recorded, so a row that ends up in the wrong state cannot be traced. The full constructor also corrects bad input without a word: a level of zero or below becomes 1, a null tag keeps its empty default, and null text arguments wipe out the "-" placeholders. Each state change and each silent correction should leave a log message that says which row it concerns. Existing behaviour and return values must stay exactly as they are.

The row model has two kinds of quiet behaviour. First, the small mutators (`deselect`, `expand`, `setExpanded`, `setChecked`, `select`, `setEnabled` and `collapse`) each write a single boolean and return. None of them reports the change. The results screen drives these methods heavily: it calls `expand`, `collapse`, `setExpanded(false)` and `deselect` on rows and reads `isExpanded` and `isSelected` back. When the list shows two rows expanded, or a selection that never clears, the only way to find out which call caused it is to step through in a debugger.

Second, the full constructor repairs its input without saying so. A `level` of zero or below falls back to 1. A null `tag` keeps the empty-string default. The text arguments are stored as given, so a null one replaces the "-" placeholder with null. Each of these is intended behaviour, and the comments describe it. But a caller that passes a bad level or a null text never learns that its data was bad.

I want logging that records these events without changing a single stored value. The platform logger, `android.util.Log`, is the natural choice for a class that already depends on the Android graphics package, so I import it and add one private tag constant.

For the mutators I do not want a log call pasted into each method with a slightly different message. I add one private helper, `logToggle`. It takes the field name, the value before and the value after, and it logs at debug level only when the two differ. The message includes the row's `position`, since that is what the screen uses to identify rows. Each mutator calls the helper before its assignment, so the before value is still the current field. Logging only real changes matters because the screen calls `collapse` and `deselect` on rows that may already be in that state. Logging every call would bury the interesting transitions.

In `setExpanded` and `setEnabled` the parameter shadows the field, so the helper call must read `this.expanded` and `this.enabled` as the before value and the bare parameter as the after value. In `setChecked` the parameter is named `isChecked`, so there is no shadowing.

In the constructor, three diagnostics fit the existing branches:
- A warning when any of the four text arguments is null, saying that the placeholder is being replaced with null.
- A warning in the level fallback branch that names the rejected value. Inside that branch `level` still refers to the parameter, not the field, so the original value is what gets logged.
- A debug message in a new else branch for the null tag.

None of these changes what gets assigned. The null text is still stored, the level is still clamped to 1, and the tag still stays empty. The existing comments stay accurate.

Some examples. A row built at position 3 with level 0 today just reports `getLevel()` as 1. With the change it still reports 1, and the log shows "Row 3: level 0 out of range, using 1". A collapsed row at position 2 that receives `expand()` ends with `isExpanded()` true in both versions, but now the log also shows "Row 2: expanded false -> true". A later `collapse()` then logs "Row 2: expanded true -> false", and a second `collapse()` logs nothing. The no-argument constructor gets no logging, since it only sets defaults.

I keep the null `statisticItem` case out of scope. The documented contract is that it must not be null, and adding a check there would be a different kind of change.

For tests, I would pin down that every getter returns the same values as before for the clamped-level, null-tag and null-text cases. I would also check that toggles are idempotent: repeated `collapse` and `deselect` calls leave the state unchanged. Plain JVM unit tests will probably need the Android logger stubbed or default return values enabled, because these paths now touch `Log`. That should be checked against the project's test configuration before relying on them.

@@ -9,8 +9,11 @@
 package com.application.runapp.flyruntracker.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ActivityRow {
+
+    private static final String LOG_TAG = "ActivityRow";
 
     private int position;
     private String primaryText;
@@ -92,22 +95,28 @@
     }
 
     public void deselect() {
+        logToggle("selected", selected, false);
         selected = false;
     }
     public void expand() {
+        logToggle("expanded", expanded, true);
         expanded = true;
     }
     public void setExpanded(boolean expanded) {
+        logToggle("expanded", this.expanded, expanded);
         this.expanded = expanded;
     }
     public void setChecked(boolean isChecked) {
+        logToggle("checked", checked, isChecked);
         this.checked = isChecked;
     }
     public void select() {
+        logToggle("selected", selected, true);
         selected = true;
     }
 
     public void setEnabled(boolean enabled) {
+        logToggle("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -116,7 +125,14 @@
     }
 
     public void collapse(){
+        logToggle("expanded", expanded, false);
         expanded = false;
+    }
+
+    private void logToggle(String field, boolean before, boolean after) {
+        if (before != after) {
+            Log.d(LOG_TAG, "Row " + position + ": " + field + " " + before + " -> " + after);
+        }
     }
     /**
      * statisticItem must not be null, because its value field is read unconditionally to build
@@ -148,6 +164,10 @@
         this.hint = hint;
         this.detail = detail;
         this.tertiaryText = tertiaryText;
+        if (primaryText == null || secondaryText == null || tertiaryText == null
+                || quaternaryText == null) {
+            Log.w(LOG_TAG, "Row " + position + " built with null text; placeholder \"-\" replaced by null");
+        }
 
         this.score = score;
         this.label = String.valueOf(statisticItem.value);
@@ -158,11 +178,15 @@
             this.level = level;
         }
         else {
+            Log.w(LOG_TAG, "Row " + position + ": level " + level + " out of range, using 1");
             this.level = 1;
         }
         // A null tag keeps the empty-string default set above instead of storing null.
         if(tag != null){
             this.tag = tag;
+        }
+        else {
+            Log.d(LOG_TAG, "Row " + position + ": null tag, keeping empty default");
         }
         this.icon = icon;
 
